The quality threshold rows only compare the returned label. Nothing checks that GetShowQuality logs the figures it actually received. The only logging check is in the test that reads the host's real /sys and /proc. That test depends on the host machine and has to read CPUTool a second time to know what to expect.

Each threshold row should also confirm that the mocked core count, clock and RAM show up unchanged under the Unity tag. Those checks must come from that row alone, not from rows run earlier in the same test. The Unity log checks should also be easier to read and to write.

Today showQualityFollowsTheThresholds runs seven rows through assertQuality. Each row opens a MockedStatic on CPUTool, stubs getNumCores, getMaxCpuFreq and getTotalMemory, and then compares the label GetShowQuality returns with the expected one. The failure message is built from the row's inputs, for example "4 cores 1300000 kHz 1300 MB". That pins the thresholds down well. What a row never looks at is the Unity log, even though the values in play are known exactly there.

The log figures are checked in only one place, showQualityReadsThisMachine. That test calls GetShowQuality with no mocks, collects the Unity messages and expects "cpuCoresNum", "cpuMaxFreq" and "ram" followed by the values. To know those values it calls CPUTool again afterwards. Its own comments admit two weaknesses: it needs the host's /sys and /proc files to exist, and it relies on the figures not changing between calls. So the rule that GetShowQuality logs what it was given is only ever tested against numbers the test cannot control. A wrong figure could pass unnoticed if it happens to equal a second read, for instance a figure logged after some rounding that the second read repeats.

The gap is clear. The mocked rows are the one place where the expected log text is certain, because the test chose the numbers. Checking the log there costs little and pins the format on fixed values. Take the row with 4 cores, 1300000 kHz and 1300 MB. Today it only asserts "Medium". With the change it also requires "cpuCoresNum4", "cpuMaxFreq1300000" and "ram1300" among the Unity messages. For the row with 8 cores, 2000000 kHz and 767 MB, it requires "cpuCoresNum8", "cpuMaxFreq2000000" and "ram767" next to "Low".

One thing needs care. ShadowLog keeps collecting for the whole test method, and all seven rows run inside one method, so the Unity log grows with every row. If I only asked whether the list contains the three strings, a later row could pass on text an earlier row logged. Three rows share 1300000 kHz, and two share 768 MB. So assertQuality has to start from an empty log. Calling ShadowLog.clear() before the try block does that. Robolectric already resets the log between test methods, so clearing in the middle of a method affects nothing outside the current row. Putting the clear before mockStatic keeps it away from the stubbed calls.

I keep containsAll rather than comparing the whole list. GetShowQuality may well log more than the three figures, perhaps the chosen label or other text, and those messages are not tested anywhere. Demanding an exact list would add a rule that nothing in the file supports. Requiring exactly the three prefixes already used by showQualityReadsThisMachine adds no new format. It applies a rule the file already states to inputs whose values are fixed.

The log check depends on isShowLog being true while the row runs. coutLogsUnderUnityOnlyWhileShowLog shows that the Unity tag only gets messages while the switch is on. tearDown restores it to true after every test, and showQualityFollowsTheThresholds never touches it. So every row runs with logging on. If GetShowQuality logs through cout, as seems probable, the figures will be there. A future row that turns isShowLog off would need its own handling, but none does now.

The failure message matters as much as the assertion. The label check already names the row's inputs. The new containsAll check should name them too, and also show the messages it did find, so a failure shows both what was expected and what appeared. I build the row string once at the top of assertQuality and use it for both assertions instead of writing the concatenation twice.

Three tests now collect Unity messages in nearly the same way. coutLogsUnderUnityOnlyWhileShowLog asks for the size and the first message. showQualityReadsThisMachine copies each LogItem's msg into a list by hand. assertQuality would need the same loop a third time. A small private helper that returns the Unity messages as a list of strings, oldest first, removes that repetition. It also makes lists easy to compare as whole values. It is plain Java over ShadowLog.getLogsForTag, which the file already calls, so no new import is needed: List, ArrayList and Arrays are already imported.

With the helper, the cout test can state its expectation as one equality: the Unity messages equal a list holding only "shown". That is exactly as strict as the two assertions it replaces. A list equal to ["shown"] has size 1 and "shown" at index 0, and both old assertions together say the same. The new form also prints both lists on failure, which the size assertion never did. No check is loosened.

For showQualityReadsThisMachine I only replace the hand-written loop with the helper. Its assertions stay as they are: the quality matches one of the three labels, the core count is at least 1, the RAM is positive, and the logs contain the three figures read again from CPUTool. Its comment about relying on unchanged figures stays true because it still reads CPUTool a second time. I leave that test as the end-to-end check against the real readers. The mocked rows now cover the exact text.

The comment above the threshold rows currently explains only which label each row gives. It should also say that each row checks the logged figures, so a reader knows why a row might fail on a log mismatch even though the label is right. The comment inside assertQuality speaks of "the assertion message", in the singular, and becomes slightly wrong once there are two assertions. I reword it to the plural.

A few edge cases are worth thinking through. getTotalMemory is stubbed with a long. Concatenating "ram" with a long gives plain digits with no suffix, so 1300L becomes "ram1300", the same form showQualityReadsThisMachine builds from the real value. The frequency is an int, so 1300000 becomes "cpuMaxFreq1300000" with no grouping. The clear happens before mockStatic opens, so nothing CPUTool logs during stubbing could slip in. The stubbed readers are not real, so they probably log nothing anyway.

Whether ShadowLog.clear wipes other settings, such as a stream redirect, does not matter here, because this file never sets one. Its job is to make each row self-contained. The order of rows in showQualityFollowsTheThresholds then no longer affects whether a log check passes. That follows the same principle tearDown applies to isShowLog.

@@ -155,8 +155,21 @@
 		ConstTools.cout("shown");
 		ConstTools.isShowLog = false;
 		ConstTools.cout("hidden");
-		assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
-		assertEquals("shown", ShadowLog.getLogsForTag("Unity").get(0).msg);
+		// Comparing whole lists demands exactly one message, "shown", and prints both lists on
+		// failure.
+		assertEquals(Arrays.asList("shown"), unityLogs());
+	}
+
+	private static List<String> unityLogs()
+	{
+		// Collects the messages logged under the Unity tag, oldest first, so tests can compare
+		// them as plain strings instead of walking LogItems each time.
+		List<String> logs = new ArrayList<>();
+		for(ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
+		{
+			logs.add(item.msg);
+		}
+		return logs;
 	}
 
 	@Test
@@ -164,7 +177,8 @@
 	{
 		// The rows bracket each boundary. At 4 cores, 1300000 kHz gives Medium but 1400000 gives
 		// High, while 8 cores gives High even at 1300000. At 2 cores, only the faster clock
-		// reaches Medium. One core, or 767 MB of RAM, gives Low whatever else.
+		// reaches Medium. One core, or 767 MB of RAM, gives Low whatever else. Each row also
+		// checks that the mocked figures it fed in are logged unchanged under the Unity tag.
 		assertQuality("High", 8, 1300000, 1300);
 		assertQuality("High", 4, 1400000, 1300);
 		assertQuality("Medium", 4, 1300000, 1300);
@@ -177,13 +191,22 @@
 	private static void assertQuality(String quality, int cores, int freq, long ram)
 	{
 		// mockStatic replaces the CPUTool statics only inside this try, and the real readers
-		// return once it closes. The assertion message names the inputs of a failing row.
+		// return once it closes. The assertion messages name the inputs of a failing row.
+		String row = cores + " cores " + freq + " kHz " + ram + " MB";
+		// Rows share one test method, so the log is cleared first and the figures checked below
+		// come from this row alone, not from an earlier one with the same clock or RAM.
+		ShadowLog.clear();
 		try(MockedStatic<CPUTool> cpu = Mockito.mockStatic(CPUTool.class))
 		{
 			cpu.when(CPUTool::getNumCores).thenReturn(cores);
 			cpu.when(CPUTool::getMaxCpuFreq).thenReturn(freq);
 			cpu.when(CPUTool::getTotalMemory).thenReturn(ram);
-			assertEquals(cores + " cores " + freq + " kHz " + ram + " MB", quality, ConstTools.GetShowQuality());
+			assertEquals(row, quality, ConstTools.GetShowQuality());
+			// GetShowQuality logs the figures it was given, so the mocked values must appear
+			// under the Unity tag with the same prefixes the unmocked test expects.
+			List<String> logs = unityLogs();
+			assertTrue(row + " " + logs, logs.containsAll(Arrays.asList("cpuCoresNum" + cores,
+					"cpuMaxFreq" + freq, "ram" + ram)));
 		}
 	}
 
@@ -196,11 +219,7 @@
 		assertTrue(quality, quality.matches("Low|Medium|High"));
 		assertTrue(CPUTool.getNumCores() >= 1);
 		assertTrue(CPUTool.getTotalMemory() > 0);
-		List<String> logs = new ArrayList<>();
-		for(ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
-		{
-			logs.add(item.msg);
-		}
+		List<String> logs = unityLogs();
 		// GetShowQuality must log each figure under the Unity tag with these prefixes. Reading
 		// CPUTool again here relies on the figures not changing between calls.
 		assertTrue(logs.toString(), logs.containsAll(Arrays.asList("cpuCoresNum" + CPUTool.getNumCores(),
